The continue-ride collector runs once for every response the view model's flow emits, and each time it builds a brand-new collector just to carry that response into the body. The body never suspends and keeps nothing between emissions, so this extra object and the round trip through the field cost something on every emission and buy nothing. Handling a response should allocate nothing beyond what the navigation itself needs. What happens on screen and in the view model for success, insufficient funds, error messages and other response types must stay exactly as it is today.

Today `invoke` casts the incoming object to `ContinueRideResponse`, passes it with the continuation to `create`, and `create` builds a second `ContinueRideCollector` around the same view model and stores the response in its `response` field. `invokeSuspend` then runs on that copy with `kotlin.Unit.INSTANCE`, reads `this.response` back, casts it again and branches on success or error. So each emission costs one collector object, which also runs the base-class constructor, plus a field write, a field read and a second cast, before any real work starts.

The comment in `invoke` says the copy exists so that the response stored for one emission is not shared with the next. That is only a problem because the response lives in a field at all. The body of `invokeSuspend` has no suspension point. It sets `pausedState`, calls `navigateBackWithResult` or `navigate` on `vehicleRepository`, and returns `kotlin.Unit.INSTANCE`. Nothing has to survive a resume, so nothing has to be kept per emission. If the response travels as a parameter, one collector can handle every emission and no emission can see another's response.

My plan is to move the branching into a private method on the collector that takes the `ContinueRideResponse` as an argument and reads only `this.viewModel`. `invoke` calls it directly on `this` with the cast argument. `invokeSuspend` keeps its public signature, still makes the same `a_2.E(obj)` call first, and then passes the cast field to the same method. `create` stays as it is, because it is public, the base class may rely on it, and `invokeSuspend` still depends on what it stores. The collector is built from elsewhere in the program as `ContinueRideCollector(viewModel, null)`. That constructor call does not change, and it now keeps working for every emission rather than serving as a template that gets copied.

I considered keeping `create` and reusing a single pre-built copy, or clearing `response` after each run. Both keep the mutable field on the hot path, and both would bring back the sharing hazard the current comment warns about if a call ever overlapped another. Passing the value as an argument removes the hazard instead of managing it. I also looked at caching the config built from `CynoRiaLambdas.insufficientFundsConfig`. That branch is rare, and caching would be a different task, so I leave it.

One detail is the `a_2.E` call. Today it always runs at the top of `invokeSuspend` on the argument `invoke` passes, which is `kotlin.Unit.INSTANCE`. I don't want to reason about what it does. The new `invoke` makes the same call with the same `kotlin.Unit.INSTANCE` argument before handling the response, so the order of calls stays as it was.

The error branch also reads `continueRideResponseError.message` twice: once into `str` for the null-and-empty check and again when building `DialogArgs`. The second read can use `str`. That is a small saving, but it sits on the same per-emission path and keeps the dialog's text tied to the value that was actually checked. The insufficient-funds branch stays as it is, including the unused read of `NavigationRoutes.companion`, because removing that read could change when that class is initialised.

Two examples. For a `ContinueRideResponseSuccess`, the current code allocates a copy, stores the response, reads it back, then sets `pausedState` to `Boolean.FALSE` and calls `navigateBackWithResult` with `new VehiclePauseStateUpdatedResult(args.vehicleId, false)`, `"VehiclePauseStateUpdatedResult"` and `"homeRoute"`. The new code makes the same two calls with the same values and allocates no collector. For a `ContinueRideResponseError` with `insufficientFunds` false and message `"Ride locked"`, both versions navigate once to `apiErrorDestination` with `DialogArgs` carrying `"Ride locked"`. With message `""` or null, both versions do nothing. A response of any other type falls through both `instanceof` checks in both versions and returns `kotlin.Unit.INSTANCE`.

Several comments become false and need fixing: the file header, which says `invoke` builds a fresh copy through `create`; the doc on `response`, which should now say that only the `create` and `invokeSuspend` path uses it; and the comment inside `invoke`. The new method gets a short doc saying both entry points share it and that it keeps no state.

A test should call `invoke` twice on one collector, first with a success and then with an error carrying a message. It should check that `pausedState` becomes false, that `navigateBackWithResult` receives the right vehicle id and keys, and that the second call shows the dialog with its own message, unaffected by the first. It should also check that `response` is still null after `invoke`. A second case should run `create(response, null)` followed by `invokeSuspend(kotlin.Unit.INSTANCE)` and expect the same effects, so the continuation path stays covered. A third should check that an insufficient-funds error with a non-empty message goes to the funds screen and shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles one ContinueRideResponse for a CynoRiaViewModel as a two-argument coroutine lambda.
- * invoke builds a fresh copy holding the response through create, then runs invokeSuspend once on
- * it. On success it clears the paused flag and navigates back toward "homeRoute" with a
+ * invoke handles the response directly on this instance, without building a copy or storing the
+ * response; create and invokeSuspend remain for driving the lambda as a continuation and share the
+ * same handling. On success it clears the paused flag and navigates back toward "homeRoute" with a
  * VehiclePauseStateUpdatedResult. On an error it opens either the insufficient-funds screen or an
  * API error dialog. The view model's pausedState, args and vehicleRepository are the state it
  * reads and writes.
@@ -25,8 +26,9 @@
 
 public final class ContinueRideCollector extends mr.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Set only by create; invokeSuspend casts it to ContinueRideResponse, so it must hold one
-     * before the body runs.
+     * Set only by create and read only by invokeSuspend, which casts it to ContinueRideResponse,
+     * so it must hold one before that body runs. invoke never reads or writes it, so a single
+     * collector can serve every emission without responses leaking between them.
      */
     public Object response;
     public final CynoRiaViewModel viewModel;
@@ -44,17 +46,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each call gets its own instance, so the response stored for one emission is not shared
-        // with the next.
-        return ((ContinueRideCollector) create((ContinueRideResponse) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
+        // The body never suspends, so no state has to be kept per emission: the response is
+        // handled on this instance as a parameter instead of on a fresh copy made by create.
+        // Nothing is written to fields, so one emission never sees another's response.
+        com.google.android.material.timepicker.a_2.E(kotlin.Unit.INSTANCE);
+        return handle((ContinueRideResponse) obj);
     }
 
     public final Object invokeSuspend(Object obj) {
         com.google.android.material.timepicker.a_2.E(obj);
-        ContinueRideResponse continueRideResponse = (ContinueRideResponse) this.response;
-        boolean z = continueRideResponse instanceof ContinueRideResponseSuccess;
+        return handle((ContinueRideResponse) this.response);
+    }
+
+    /**
+     * Applies one response to the view model. Shared by invoke and invokeSuspend so both paths
+     * act the same; it reads only viewModel and keeps no state of its own.
+     */
+    private Object handle(ContinueRideResponse continueRideResponse) {
         CynoRiaViewModel cynoRiaViewModel = this.viewModel;
-        if (z) {
+        if (continueRideResponse instanceof ContinueRideResponseSuccess) {
             // Clears the paused flag, then reports the same false value to "homeRoute" for
             // args.vehicleId under the key "VehiclePauseStateUpdatedResult".
             cynoRiaViewModel.pausedState.setValue(Boolean.FALSE);
@@ -74,7 +84,8 @@
                 // With a null or empty message no dialog is shown and nothing else happens;
                 // response types other than success and error also fall through with no effect.
                 if (str != null && str.length() != 0) {
-                    cynoRiaViewModel.vehicleRepository.navigate(ScreenComposables5.apiErrorDestination(new DialogArgs(continueRideResponseError.message, null, null, null, null, null, null, null, false, null, false, null, 4094, null), null, false, 6));
+                    // str already holds the checked message; reuse it instead of reading the field again.
+                    cynoRiaViewModel.vehicleRepository.navigate(ScreenComposables5.apiErrorDestination(new DialogArgs(str, null, null, null, null, null, null, null, false, null, false, null, 4094, null), null, false, 6));
                 }
             }
         }
